The paired chest render test always opens the same half and always lights the other, so a renderer that takes the lid from one fixed side and the light from the other would still pass. The test should prove that the wider lid and brighter light win whichever half has them.

The test opens the chest at x = 10, pairs it with one at x = 11, and sets block light 12 on the second only. Both halves must then report openness 0.3 and light packed from 12 and 15. The expected values are right, but the roles never change: the western half always supplies the lid and the eastern half always supplies the light. Nothing ties the result to the larger value rather than to a position.

Take a faulty renderer that reads openness from the western half and light from the eastern one. Today both halves yield 0.3 and 12, so it passes. With the roles swapped, the chest at x = 11 is opened and the one at x = 10 is lit, so the same renderer reports openness 0 where 0.3 is expected and misses the light of 12. Running the scenario in both directions catches that, and a fresh Game for each direction keeps openness and light from leaking between them. Reusing one body with the two positions as parameters is better than copying it, since the expectations are identical.

The light comparison has a second weak spot: the opened half is never given a light of its own. It is probably dark, in which case adding the two values gives the same 12 as picking the brighter. Giving the opened half block light 5 settles this, because a sum would no longer match 12 while the maximum still does. The lid has no such counterpart here; the second chest stays closed, and opening it once paired would probably move both lids.

The chest type check stays a set of LEFT and RIGHT, so it does not care which half is placed first. I am relying on a chest pairing with a neighbour on either side, which still has to be checked but is how chests normally behave. As the same assertions now run twice, their failure messages should say which position was opened.

@@ -110,23 +110,31 @@
 
     @Test
     fun `both halves of a pair show the wider lid and the brighter light`() {
+        val west = BlockPos(10, 1, 0)
+        val east = BlockPos(11, 1, 0)
+        // Each half is the opened one once, so reading the lid or the light from a fixed side fails.
+        assertPairShares(west, east)
+        assertPairShares(east, west)
+    }
+
+    /** Opens a chest at [a], pairs it with a brighter one at [b] and checks what both halves show. */
+    private fun assertPairShares(a: BlockPos, b: BlockPos) {
         val g = Game()
-        val a = BlockPos(10, 1, 0)
-        val b = BlockPos(11, 1, 0)
         g.place(ArkeItems.SPRUCE_CHEST, a)
         g.use(a)
         // Chest a reaches openness 0.3 before b is placed beside it to form the pair.
         repeat(3) { g.level.tickBlockEntities() }
         g.place(ArkeItems.SPRUCE_CHEST, b)
-        // Only b gets block light 12.
+        // b gets the brighter block light. a is dim but not dark, so a sum would not match either.
+        g.level.setBrightness(LightLayer.BLOCK, a, 5)
         g.level.setBrightness(LightLayer.BLOCK, b, 12)
         val halves = listOf(a, b).map { Render(g, it).s as ChestRenderState }
         assertEquals(setOf(ChestType.LEFT, ChestType.RIGHT), halves.map { it.chestType }.toSet())
         halves.forEach {
             // Only a was opened, yet both halves report 0.3. Both also carry the light packed from
             // 12 and 15, so the pair shares the brighter values.
-            assertEquals(0.3f, it.openness, 1e-6f)
-            assertEquals(LightCoordsUtil.pack(12, 15), it.lightCoords)
+            assertEquals(0.3f, it.openness, 1e-6f, "openness with $a opened")
+            assertEquals(LightCoordsUtil.pack(12, 15), it.lightCoords, "light with $a opened")
         }
     }
 
